The Send button on the announcement form can still react to a second tap that lands just after the first, before the button is redrawn as disabled, so the same announcement may go out twice. While a send is in progress, further taps should do nothing.

The click handler sets busy.value to true and then launches sendAnnouncement. The comment there says that enabled turns false on the next recomposition and that a second tap therefore cannot start another send. The conclusion does not follow: between the write to busy and that recomposition, the button is still composed as enabled. The handler itself never reads busy, so a click delivered in that interval runs the same checks and reaches scope.launch again.

The handler should therefore test busy.value before anything else. busy is a MutableState, so a read at click time returns the value the previous click has just written, without waiting for a new composition. This also holds for the remembered lambda, because it reads the state when it runs, not when it is created. Setting busy earlier would not help, since it is already set before the launch. I prefer a leading branch in the existing if chain to a check placed just before the launch, because an ignored tap should not write a validation text over message while a send is running either.

Take the title "Water" and the message "Off today", with the audience check passing and two clicks arriving before recomposition. Today the first click sets busy to true and launches, and the second finds both fields non-blank and launches a second sendAnnouncement. With the new branch, the second click sees busy.value as true and does nothing. With a blank title and busy false, a click still writes "Add a title and write your message." and sets messageIsError.

Once busy is false again, clicks work as before; resetting it is probably the job of sendAnnouncement, which receives the state. The header comment and the comment above the busy assignment both need to describe the new rule. A test should invoke the click action twice without letting the composition update and expect a single launch, then check that a click with busy already true leaves message untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width Send button of an announcement form and checks the shared form state before
- * sending. A click first requires a non-blank title and message, then maps the audience label to
- * its server value and, for a zone audience, requires a selected zone; each failed check writes
- * text to message and sets messageIsError instead of sending. Only when both checks pass is busy
- * set and sendAnnouncement launched in the given scope with all the states.
+ * sending. A click while busy is set is ignored. Any other click first requires a non-blank title
+ * and message, then maps the audience label to its server value and, for a zone audience, requires
+ * a selected zone; each failed check writes text to message and sets messageIsError instead of
+ * sending. Only when both checks pass is busy set and sendAnnouncement launched in the given scope
+ * with all the states.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -39,7 +40,10 @@
     @Composable
     operator fun invoke() = KpnButton(
         "Send", remember(scope, client, controller) { {
-            if (title.value.isBlank() || content.value.isBlank()) {
+            if (busy.value) {
+                // A send is already running. The button is only disabled by the next recomposition,
+                // so a quick second tap can still arrive here and must be ignored.
+            } else if (title.value.isBlank() || content.value.isBlank()) {
                 message.value = "Add a title and write your message."
                 messageIsError.value = true
             } else {
@@ -51,8 +55,8 @@
                     message.value = "Choose a zone."
                     messageIsError.value = true
                 } else {
-                    // Set before launching so enabled turns false on the next recomposition and a
-                    // second tap cannot start another send.
+                    // Set before launching so the check at the top rejects a second tap at once;
+                    // enabled turns false on the next recomposition.
                     busy.value = true
                     scope.launch { sendAnnouncement(client, controller, audienceType, title, content, priority, selectedZone, message, messageIsError, busy) }
                 }
